A Show has no direct way to say whether it carries a video or a video snapshot. Callers must inspect the URL strings themselves. Those strings start empty but may also be null, so each caller has to remember both cases. A simple yes/no answer for each is wanted.

Today the video part of a show is spread over videoUrl, videoMime, videoRefId, videoDuration, videoSnapshotUrl and videoSnapshotMime. Each has only a plain getter and setter. The String fields start as "", but setVideoUrl and setVideoSnapshotUrl store whatever they are given, including null. Any screen that wants to choose between showing a video or only the image has to check getVideoUrl() for both null and emptiness. A check like getVideoUrl().length() > 0 works on a freshly built Show and then fails once a parser has stored null. A snapshot thumbnail needs the same check, repeated.

I want the answer to live next to the data. I will add a query for the video and one for the snapshot, each placed beside the setter of the field it reads. I considered basing "has video" on videoRefId or videoDuration instead. The class gives those numbers no meaning for "absent" other than their defaults of 0. A show may well be parsed with a URL but no ref id, so the URL is the field that actually decides whether there is something to play. I also considered making the setters turn null into "". That would change what getVideoUrl returns for callers that currently pass null, and the task does not ask for that.

The two queries stay independent. hasVideoSnapshot does not require hasVideo, because a snapshot may be set before the video URL arrives, and hiding it would lose information. Neither query trims whitespace. A URL of " " counts as present, just as any caller that checks length would treat it today. No existing getter, setter or default changes, so every current caller keeps compiling and getting the same values.

For example, with a fresh Show, videoUrl is "". Today a caller has to write the check itself. With the new query, hasVideo() gives false. After setVideoUrl(null), a caller's getVideoUrl().length() throws, while hasVideo() gives false. After setVideoUrl("v.mp4"), hasVideo() gives true. A test should pin these three cases for both queries, and also check that setting only the snapshot URL leaves hasVideo() false and hasVideoSnapshot() true.

@@ -343,6 +343,14 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Whether this show carries a video. A null or empty videoUrl counts as no video, since the
+	 * setter accepts either.
+	 */
+	public boolean hasVideo() {
+		return videoUrl != null && videoUrl.length() > 0;
+	}
+
 	public String getVideoMime() {
 		return videoMime;
 	}
@@ -381,6 +389,14 @@
 
 	public void setVideoSnapshotMime(String videoSnapshotMime) {
 		this.videoSnapshotMime = videoSnapshotMime;
+	}
+
+	/**
+	 * Whether a snapshot image is available for the video. Like hasVideo, a null or empty
+	 * videoSnapshotUrl counts as absent; it does not depend on videoUrl being set.
+	 */
+	public boolean hasVideoSnapshot() {
+		return videoSnapshotUrl != null && videoSnapshotUrl.length() > 0;
 	}
 
 	public int getStatus() {
